The function sorting panel only moves the selected menu entry one step at a time. Sending an entry from the bottom of a long list to the top takes many presses. The buttons also do not follow the selection: they stay disabled until someone clicks in the list, so choosing an item with the keyboard never enables them. After that they stay enabled even when nothing can move. Users need to send an entry straight to the top or bottom and reorder from the keyboard. The buttons should show what is possible, and Apply should be offered only once the order has actually changed.

Today the panel has three buttons, btnMoveUp, btnMoveDown and btnApply. jbInit disables all three. The only thing that ever enables them is a MouseAdapter on listSortedFunction, whose mousePressed turns all three on together, and nothing turns them off again. actionPerformed reads the selected index, returns on -1, and for Move Up or Move Down removes the element and reinserts it one slot over, provided it is not already at that end. So the only way to reorder is one step per press, and the only way to unlock the buttons is the mouse.

This causes several concrete problems. Take a list of ten dirs where the user wants the last one first. That takes nine presses of Move Up. A user who tabs into the list and picks a row with the arrow keys finds every button still disabled, because a key press never reaches mousePressed. Once the buttons are on they stay on. With the first row selected, Move Up looks clickable and silently does nothing. With no row selected, all three look clickable, actionPerformed returns at the -1 check, and nothing happens. Apply is also enabled by a mere click, so the user is invited to apply an order that is exactly the one loaded in startup.

I want the button states to come from the selection itself. A ListSelectionListener fires for mouse clicks, keyboard navigation, clearSelection and the setSelectedIndex that follows every move, so it is the right hook rather than a second listener for keys. From it I call one updateButtonStates method that reads the selected index and the model size. Move to Top and Move Up are enabled when the index is greater than 0. Move Down and Move to Bottom are enabled when there is a selection and the index is below size minus one. With nothing selected all four are off. The mouse listener then has no job left, so it goes, along with its two imports.

Apply gets its own rule. It should light up only when a move has really happened. So it is switched on inside the move routine, and only after the guard has decided that the element really moves. startup switches it off again when the list is rebuilt. I deliberately leave Apply out of updateButtonStates. btnApply is public, so the surrounding flow control probably drives it too, and recomputing it on every selection change could fight with that. Moving an entry back to where it started still leaves Apply on. Tracking the original order would fix that, but it is more machinery than the need justifies.

For the reordering itself I fold the two existing branches into one private moveSelected(int target) method. It takes the destination index, returns early if there is no selection, if the target is outside 0 to size minus one, or if the target equals the current index. Otherwise it removes and reinserts the element, reselects it, scrolls it into view with ensureIndexIsVisible, enables Apply and refreshes the buttons. actionPerformed then only maps each source to a target: 0 for top, index minus 1 for up, index plus 1 for down, size minus 1 for bottom. The old explicit checks "index > 0" and "index < size - 1" become the range and equality check inside moveSelected. Top from index 0 and bottom from the last index are no-ops through the equality check. Up from 0 and down from the last index are no-ops through the range check.

Remove-then-insert has to be checked for the bottom target. With [A, B, C, D] and B selected, Move to Bottom has target 3. Removing index 1 leaves [A, C, D], size 3. insertElementAt at 3 equals the new size, which DefaultListModel accepts as an append, giving [A, C, D, B]. Move to Top with C selected in [A, B, C, D] removes index 2 to give [A, B, D], then inserts at 0 to give [C, A, B, D]. Under the present code the same two goals need two presses of Move Down and two presses of Move Up respectively, and each press moves only one step.

One step moves keep their current behaviour. With [A, B, C] and B selected, Move Up still gives [B, A, C] with B reselected at 0, so I keep that example in the comment. After that move, Move to Top and Move Up now turn disabled because the index is 0, while Move Down and Move to Bottom stay enabled.

While remove runs, the selection model drops the removed index and fires a selection change, so updateButtonStates briefly sees -1 and disables everything. The setSelectedIndex that follows fires again and restores the right states. That flicker happens within one event dispatch and is never painted, so I accept it rather than suppress the listener.

For keyboard reordering I add a KeyAdapter on the list that reacts only while Alt is held. Alt+Up and Alt+Down move one step, and Alt+Home and Alt+End move to the top and bottom. Plain arrows still go to the JList's own bindings for changing the selection, which is what lets the user pick a row from the keyboard in the first place. When Alt is held with one of these four keys, I consume the event so no default binding also acts on it. Any other key passes through untouched.

The two new buttons need to fit the null layout. They stack in the same column as the existing ones: top at y 54, then up, down and bottom at 33-pixel steps, and Apply a little lower at 195 to separate it from the movement buttons. The existing x of 220 and 221 are aligned to 221. The width grows from 110 to 130, because "Move to Bottom" does not comfortably fit 110. The list panel ends at x 215, so nothing overlaps. The labels go through SystemShell.getText with English and Chinese text, like every other label here.

startup must leave the panel in a clean state each time it runs, because the list is rebuilt from the parameters. After the model is filled, I clear the selection, call updateButtonStates and disable Apply. On the first run this matches what jbInit already did. On later runs it stops buttons enabled by an earlier session from surviving. The saved-order logic, the append of missing dirs, and prepareFlowControlEventParameter with its "SortedFunction" key stay as they are, so whatever consumes that parameter gets the same list shape as today.

Caller-visible differences are limited to the panel's own controls. There are two more buttons. btnApply now starts disabled after each startup and is enabled by a real move rather than by a click. The move buttons follow the selection. The renderer is unchanged. It still highlights by comparing with getSelectedValue, and the selection changes already repaint the list.

A test should build the panel with a known order and check several things. Selecting index 0 through setSelectedIndex, with no mouse involved, enables Move Down and Move to Bottom and disables the other two. Move to Bottom and Move to Top give the orders worked out above. Apply is disabled after startup, stays disabled after a no-op press such as Move to Top on the first row, and becomes enabled after a real move. Clearing the selection disables all four movement buttons.

@@ -12,8 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -44,8 +46,10 @@
     JScrollPane jScrollPane1 = new JScrollPane();
     DefaultListModel listFunctionModel = new DefaultListModel();
     JList listSortedFunction = new JList(listFunctionModel);
+    JButton btnMoveTop = new JButton();
     JButton btnMoveUp = new JButton();
     JButton btnMoveDown = new JButton();
+    JButton btnMoveBottom = new JButton();
     public JButton btnApply = new JButton();
 
     public FunctionSort()
@@ -55,20 +59,52 @@
         try {
         jbInit();
 
+        this.btnMoveTop.addActionListener(this);
         this.btnMoveUp.addActionListener(this);
         this.btnMoveDown.addActionListener(this);
+        this.btnMoveBottom.addActionListener(this);
 
         // The list holds dir keys. The renderer turns each one into its display name.
         listSortedFunction.setCellRenderer(new SortedFunctionRenderer());
-        listSortedFunction.addMouseListener(new MouseAdapter()
+        listSortedFunction.addListSelectionListener(new ListSelectionListener()
             {
-                public void mousePressed(MouseEvent me)
+                public void valueChanged(ListSelectionEvent lse)
                 {
-                    // All three buttons start disabled in jbInit and are enabled only after the
-                    // first press in the list. They are never disabled again.
-                    btnMoveUp.setEnabled(true);
-                    btnMoveDown.setEnabled(true);
-                    btnApply.setEnabled(true);
+                    // Fires for mouse and keyboard selection alike, and after every move, so the
+                    // move buttons always match the selected position.
+                    updateButtonStates();
+                }
+            });
+        listSortedFunction.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent ke)
+                {
+                    // Plain arrows keep changing the selection. With Alt held they move the
+                    // selected item instead.
+                    if (!ke.isAltDown()) {
+                        return;
+                    }
+                    int index = listSortedFunction.getSelectedIndex();
+                    if (index == -1) {
+                        return;
+                    }
+                    switch (ke.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        moveSelected(index - 1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveSelected(index + 1);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        moveSelected(0);
+                        break;
+                    case KeyEvent.VK_END:
+                        moveSelected(listFunctionModel.size() - 1);
+                        break;
+                    default:
+                        return;
+                    }
+                    ke.consume();
                 }
             });
         } catch(Exception e) {
@@ -130,6 +166,10 @@
                 listFunctionModel.addElement(key);
             }
         }
+        // A freshly loaded list starts with nothing selected and nothing to apply.
+        listSortedFunction.clearSelection();
+        updateButtonStates();
+        btnApply.setEnabled(false);
         return this;
     }
 
@@ -151,48 +191,93 @@
         this.jLabel1.setBounds(new Rectangle(11, 11, 226, 27));
         this.jPanel1.setBounds(new Rectangle(11, 53, 204, 353));
         this.jPanel1.setLayout(this.borderLayout1);
-        this.btnMoveUp.setBounds(new Rectangle(220, 54, 110, 27));
+        this.btnMoveTop.setBounds(new Rectangle(221, 54, 130, 27));
+        this.btnMoveTop.setText(SystemShell.getText("Move to Top", "移至最上"));
+        this.btnMoveUp.setBounds(new Rectangle(221, 87, 130, 27));
         this.btnMoveUp.setText(SystemShell.getText("Move Up", "上移"));
-        this.btnMoveDown.setBounds(new Rectangle(221, 87, 110, 27));
+        this.btnMoveDown.setBounds(new Rectangle(221, 120, 130, 27));
         this.btnMoveDown.setText(SystemShell.getText("Move Down", "下移"));
-        this.btnApply.setBounds(new Rectangle(221, 120, 110, 27));
+        this.btnMoveBottom.setBounds(new Rectangle(221, 153, 130, 27));
+        this.btnMoveBottom.setText(SystemShell.getText("Move to Bottom", "移至最下"));
+        this.btnApply.setBounds(new Rectangle(221, 195, 130, 27));
         this.btnApply.setText(SystemShell.getText("Apply", "套用"));
         this.add(btnMoveUp, null);
         this.add(jLabel1, null);
         this.add(jPanel1, null);
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
         this.add(btnMoveDown, null);
+        this.add(btnMoveTop, null);
+        this.add(btnMoveBottom, null);
         this.add(btnApply, null);
         this.jScrollPane1.getViewport().add(this.listSortedFunction, null);
+        this.btnMoveTop.setEnabled(false);
         this.btnMoveUp.setEnabled(false);
         this.btnMoveDown.setEnabled(false);
+        this.btnMoveBottom.setEnabled(false);
         this.btnApply.setEnabled(false);
     }
 
+    /**
+     * Enables each move button only when the selected item can move that way.
+     * Apply is left alone; it is switched on by an actual move.
+     */
+    private void updateButtonStates()
+    {
+        int index = listSortedFunction.getSelectedIndex();
+        boolean canRaise = index > 0;
+        boolean canLower = index != -1 && index < listFunctionModel.size() - 1;
+        btnMoveTop.setEnabled(canRaise);
+        btnMoveUp.setEnabled(canRaise);
+        btnMoveDown.setEnabled(canLower);
+        btnMoveBottom.setEnabled(canLower);
+    }
+
+    /**
+     * Moves the selected item to the target index and keeps it selected.
+     * A target outside the list or equal to the current index is ignored.
+     */
+    private void moveSelected(int target)
+    {
+        int index = listSortedFunction.getSelectedIndex();
+        if (index == -1 || target < 0 || target >= listFunctionModel.size() || target == index) {
+            return;
+        }
+
+        // Remove and then reinsert at the target. For example, with [A, B, C] and B selected,
+        // Move Up gives [B, A, C]. Reselecting the item lets repeated presses keep moving it.
+        Object tmp = listFunctionModel.remove(index);
+        listFunctionModel.insertElementAt(tmp, target);
+        listSortedFunction.setSelectedIndex(target);
+        listSortedFunction.ensureIndexIsVisible(target);
+        btnApply.setEnabled(true);
+        updateButtonStates();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         int index = listSortedFunction.getSelectedIndex();
-        // With no selection neither button does anything. Moving up from the top or down from the
-        // bottom is also ignored.
+        // With no selection no button does anything. Moving up from the top or down from the
+        // bottom is also ignored by moveSelected.
         if (index == -1) {
             return;
         }
 
-        if (e.getSource() == btnMoveUp && index > 0)
-        {
-            // Remove and then reinsert one place over. For example, with [A, B, C] and B selected,
-            // Move Up gives [B, A, C]. Reselecting the item lets repeated presses keep moving it.
-            Object tmp = listFunctionModel.remove(index);
-            int newIndex = index - 1;
-            listFunctionModel.insertElementAt(tmp, newIndex);
-            listSortedFunction.setSelectedIndex(newIndex);
-        }
-        else if (e.getSource() == btnMoveDown && index < listFunctionModel.size() - 1)
-        {
-            Object tmp = listFunctionModel.remove(index);
-            int newIndex = index + 1;
-            listFunctionModel.insertElementAt(tmp, newIndex);
-            listSortedFunction.setSelectedIndex(newIndex);
+        Object source = e.getSource();
+        if (source == btnMoveTop)
+        {
+            moveSelected(0);
+        }
+        else if (source == btnMoveUp)
+        {
+            moveSelected(index - 1);
+        }
+        else if (source == btnMoveDown)
+        {
+            moveSelected(index + 1);
+        }
+        else if (source == btnMoveBottom)
+        {
+            moveSelected(listFunctionModel.size() - 1);
         }
     }
 
